While a block or unblock request is on its way, the payment dialog shows a loading bar but its buttons and comment field still look and act ready, and back or an outside tap still closes it. Make the dialog visibly busy: dim and disable the controls, and keep it open until the reply arrives. After a failure, everything should be usable again, with the comment kept.

The loading state today is one visual cue. When show is true, binding.loadingBar becomes VISIBLE, and when it is false the bar becomes GONE; nothing else in the dialog reacts. The confirm button, the cancel button and the comment field keep their normal look and stay active beside a moving bar. The dialog also sets setCanceledOnTouchOutside(true) right after setCancelable(false), which makes it cancelable again, so back or a tap outside closes it at any moment. Closing it mid-request looks like calling the action off, although the request has probably left already and the tenant's payment state may still flip.

I want the busy look to live where the loading bar is switched, because that method already receives both the start and the end of a request. Each of the three controls goes through a small helper that sets its enabled flag and its alpha together. The alpha matters because I cannot assume that the layout's styles draw a distinct disabled state. Fading the whole content would be shorter, but it would also fade the loading bar, the title and the warning, which should remain readable. Hiding the buttons would probably make the dialog change height.

For closing, I use the fragment's own setCancelable rather than calling it on the dialog field. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so going through the fragment keeps the two in step. With the flag off, neither back nor an outside tap cancels the dialog; with it on again, both work, because the outside-touch setting itself is never altered. The comment in the dialog setup says that back and outside taps still close the dialog, which stops being true during a request, so it has to mention the exception.

Take a call with show true. Under the present lines the bar is VISIBLE while the confirm button stays enabled at its usual alpha, and back closes the dialog. Under the new lines the bar is VISIBLE, all three controls are disabled at alpha 0.5, and back does nothing. With show false the bar is GONE as before, and the controls return to enabled at alpha 1. Typed text is untouched by either call, so after a failure the landlord can correct the comment or simply confirm again.

The isAdded check still returns first, so a detached fragment changes none of this. Restoring alpha to 1 presumes that the layout does not give these views another value, which is worth checking. Leaving is impossible until loading ends, so it also has to be checked that every reply and error ends it. A test should pin down the enabled flag, the alpha and the cancelable state for both values of show, and that a comment such as "late rent" survives a failed request.

@@ -113,6 +113,25 @@
             return;
         }
         binding.loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The whole form looks and acts busy while a request is running. The typed comment is
+        // kept, so it can be corrected or sent again after a failure.
+        setControlEnabled(binding.inputField, !show);
+        setControlEnabled(binding.saveButton, !show);
+        setControlEnabled(binding.cancelButton, !show);
+
+        // Closing the dialog now would look like calling the request off, so back and outside
+        // taps are ignored until the reply arrives. This is the fragment's own setCancelable,
+        // which passes the value on to the dialog.
+        setCancelable(!show);
+    }
+
+    /**
+     * Dims a control together with disabling it, so the state shows whatever style it has.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //region observers
@@ -147,7 +166,8 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         // In Android's Dialog, setCanceledOnTouchOutside(true) turns cancelable back on, so back
-        // and outside taps still close this dialog.
+        // and outside taps still close this dialog. Only while a request is running does
+        // setLoading switch that off.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
